LoadJob leaves no diagnostic trace. When an M3U playlist reload fails, the only evidence is a short text in the UI, and a cancelled or aborted reload leaves nothing at all. The other kinds can drop a press after a cancelled wait, or run without a source or pending step, equally silently.

Please make the log show when a reload starts, how it ends and how long it took. The other kinds should explain their decisions in debug output that is off by default. Playlist addresses, names and selected text must stay out of the log. States, emissions and exceptions must not change.

In kind 0, the code sets LoadingState("Lade Playlist …"), calls reloadM3uPlaylist and reads outcome.exceptionOrNull(). After that, the exception survives only as a message in ErrorMessage. Its type, its causes and the place where it was thrown are lost, although these are what I need to tell a network problem from a parsing problem.

There is a second gap in the same branch. If reloadM3uPlaylist throws instead of returning a failed outcome, for example because the coroutine is cancelled, execution never reaches the line that reads the error. No success or error state is published by this block, and nothing records why. I therefore want three distinct endings in the log: a returned outcome, a cancellation, and any other exception.

For the second and third ending I wrap only the repository call in a try expression and rethrow whatever I catch. CancellationException gets its own catch clause ahead of Throwable, because a cancelled reload is a normal event and belongs at info level, while any other exception is a warning. Rethrowing the same object matters: swallowing the cancellation would let the block continue and publish a state that it does not publish today. The repository probably catches some exceptions itself and returns them in the outcome, so a cancellation that arrives that way is logged as a failure with its type.

Take playlist id 7 and an outcome that fails with an IOException whose message is "timeout", 3200 ms after the start. Under the present lines, the UI receives ErrorMessage("timeout") and the log stays empty. Under the new lines, the UI receives the same ErrorMessage, and the log holds "Playlist 7: reload started" followed by "Playlist 7: reload failed after 3200 ms: java.io.IOException at" and the top stack frame. If the same reload is cancelled after 500 ms, the second line is instead "Playlist 7: reload cancelled after 500 ms, no result published", and the exception travels on as before.

The obvious shortcut would be to pass the exception to Log.w as its third argument. I decide against it, because the printed stack trace contains the exception messages, and these can repeat the playlist address. M3uSaveCallback passes the name in first and the url in second, so neither slot value may be logged either. The playlist id in longValue is enough to identify the entry. For the error I log the class name and the first stack frame of the exception and its causes.

A cause chain can in theory loop back on itself, so I limit the sequence to five exceptions. An exception without a stack trace simply prints null as its frame, which is acceptable in a diagnostic line. For the duration I use SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the clock.

The remaining kinds need a different level. Several of them deal with presses and can run often, so an info line for each would drown the reload lines. They go through a small inline helper that checks Log.isLoggable for debug before it builds the text. Android's default threshold for a tag is info, so these lines stay off until someone enables debug for the LoadJob tag. Each line starts with kind and longValue, which helps to separate jobs that run at the same time.

One debug line comes before the when, and it lists the runtime types of target, first, second and receiver. The slots are untyped and every branch casts them, so a caller that mixes up kind or slot order gets a ClassCastException that names only one of the values. With this line in front of it, the whole combination can be read. I print types and never values, which also keeps a CharSequence held in a slot out of the log.

In kind 1, the press is stored in pressedState even if source is null, in which case source.b(press) is skipped. From the outside this looks like a press that was lost. The new debug line after the assignment says whether there was a previous press and whether there was a source. In kind 2, the line before the final call says whether the pending step was done or absent. If the entry line appears without this second line, the block is still held up in the pending step, or it left the block early with an exception.

Kinds 4 and 5 share a pattern: both wait first, in delay or in join, and a cancellation during the wait means that the press is never emitted. I want this visible in both places, so a shared helper runs the wait, logs what is skipped and rethrows. In kind 4 there is also a line before the delay, so its absence shows that node.O0() returned false and the press went out without waiting.

Kind 5 has one more trap. Job.join() returns normally even when the joined job was itself cancelled, and it throws only when the waiting coroutine is cancelled. With value 42 and a job that was cancelled elsewhere, the present code goes on to emit silently. The new code still goes on, but at debug level it logs "Kind 5, value 42: job finished, cancelled=true". I cast first to Job into a local value for this, after the cast of second, so the order of the casts is unchanged.

No constructor changes, so the calls in ActionDispatcher with kind 2 and in M3uSaveCallback with kind 0 compile and behave as they do now. One practical consequence concerns local JVM tests: Log and SystemClock are Android classes, so any test that runs invoke off a device needs default return values for Android stubs, or a shadowed implementation. Whether such tests exist still has to be checked.

A test should pin down kind 0 most firmly. With a repository that returns success, one that returns a failure, one that throws CancellationException and one that throws another exception, it should check the published states, the identity of the rethrown exception and the log level. It should also use a recognisable address in second and in the exception message, and assert that neither shows up in any log line. For kinds 4 and 5, cancelling during the wait must emit nothing and must still end in the cancellation.

@@ -8,7 +8,10 @@
  */
 package app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.textclassifier.TextClassifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -39,17 +42,37 @@
     constructor(first: Any?, longValue: Long, second: Any?, kind: Int) : this(kind, null, longValue, first, second)
 
     override suspend operator fun invoke(receiver: Any?): Any? {
+        // Only the slot types are logged, because first and second can hold an address or a text.
+        logDebug {
+            "types of target, first, second, receiver: " +
+                listOf(target, first, second, receiver).joinToString { it?.javaClass?.name ?: "null" }
+        }
         when (kind) {
             0 -> {
                 val playlistViewModel = target as ConnectJobOwner
                 playlistViewModel.mutableDraftName.value = LoadingState("Lade Playlist …")
-                val outcome = playlistViewModel.playlistRepository.reloadM3uPlaylist(
-                    longValue,
-                    first as String,
-                    second as String,
-                    PlaylistCallback(playlistViewModel, 4) as (String) -> Unit,
-                )
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(TAG, "Playlist $longValue: reload started")
+                val outcome = try {
+                    playlistViewModel.playlistRepository.reloadM3uPlaylist(
+                        longValue,
+                        first as String,
+                        second as String,
+                        PlaylistCallback(playlistViewModel, 4) as (String) -> Unit,
+                    )
+                } catch (cancellation: CancellationException) {
+                    Log.i(TAG, "Playlist $longValue: reload cancelled after ${millisSince(startedAt)} ms, no result published")
+                    throw cancellation
+                } catch (failure: Throwable) {
+                    Log.w(TAG, "Playlist $longValue: reload aborted after ${millisSince(startedAt)} ms: ${describeError(failure)}")
+                    throw failure
+                }
                 val error = outcome.exceptionOrNull()
+                if (error == null) {
+                    Log.i(TAG, "Playlist $longValue: reload succeeded after ${millisSince(startedAt)} ms")
+                } else {
+                    Log.w(TAG, "Playlist $longValue: reload failed after ${millisSince(startedAt)} ms: ${describeError(error)}")
+                }
                 playlistViewModel.mutableDraftName.value = if (error == null) {
                     ErrorMessageNone
                 } else {
@@ -74,6 +97,10 @@
                     source.b(press)
                 }
                 pressedState.value = press
+                // Without a source the press is stored but never emitted.
+                logDebug {
+                    "press stored, previous press=${previous != null}, source=${source != null}"
+                }
             }
             2 -> {
                 val pending = (target as j0.g_2).z
@@ -84,6 +111,9 @@
                         o0.n0_2(pending.p, continuation, 0).t(Unit)
                     }
                 }
+                logDebug {
+                    "pending step ${if (pending != null) "done" else "absent"}, final call next"
+                }
                 (first as k0.e_2).a(second as j0.f_2)
             }
             3 -> {
@@ -95,7 +125,10 @@
                 // The wait happens only when node.O0() returns true, and otherwise the press is
                 // emitted at once.
                 if (node.O0()) {
-                    delay(r.z_2.a)
+                    logDebug { "waiting before the press" }
+                    logWhenCancelled("press not emitted") {
+                        delay(r.z_2.a)
+                    }
                 }
                 val press = u.n_2(longValue)
                 val source = second as u.l_2
@@ -105,7 +138,11 @@
             }
             5 -> {
                 val source = second as u.l_2
-                (first as Job).join()
+                val job = first as Job
+                logWhenCancelled("press and release not emitted") {
+                    job.join()
+                }
+                logDebug { "job finished, cancelled=${job.isCancelled}" }
                 // Nothing is emitted until the job in first has finished, and if this coroutine is
                 // cancelled during join, both emissions are skipped.
                 val press = u.n_2(longValue)
@@ -126,4 +163,42 @@
         }
         return Unit
     }
+
+    /**
+     * Writes one debug line that starts with kind and longValue. The text is built only when debug
+     * output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind, value $longValue: ${message()}")
+        }
+    }
+
+    /**
+     * Runs block and logs what is skipped if it is cancelled. The exception is always rethrown.
+     */
+    private inline fun logWhenCancelled(skipped: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            logDebug { "cancelled, $skipped" }
+            throw cancellation
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Gives the type and throw site of error and its causes. The messages are left out, because
+     * they can repeat the playlist address.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+
+    private companion object {
+        const val TAG = "LoadJob"
+        const val MAX_CAUSES = 5
+    }
 }
